At the end of a story level the game can ask how many of the level's three objectives are complete, but not how many of those are new. An objective finished on an earlier attempt counts again on every replay, so the end screen cannot tell the player which stars this round actually earned. The objective tracker should also report, for the current level, which objectives were already saved as completed before this attempt began, and how many completions this round adds. Saving progress must not change that answer. Restarting the level should start a fresh comparison.

Today the class keeps one live flag per objective in completed and settles the end-of-level objectives in getNumGoalsCompleted, which returns the count of true flags. That number includes everything done this round, including objectives the player finished on an earlier run. The saved state sits in the objectives.vgs file, one byte per objective at (level-1) * 3 + (world-1) * 15 + i. The class reads those bytes back only as totals, in numObjectivesCompletedForWorld and canGoNext. Nothing reports which of the current level's three objectives were already stored, so a caller cannot tell a new star from a repeated one.

The ObjectiveData entries do have a completed field. writeCompletedObjectives sets it, but only after the round is saved, and only for the flags that are true now. Whatever the loader puts in that field at load time, it stops meaning "saved before this round" once the write runs. It cannot serve as a before-snapshot. So I want a separate snapshot of the three saved bytes, taken when the level is loaded.

I add a private boolean[] savedCompleted next to completed and allocate it in the constructor with the same size. A private helper, readSavedCompleted, fills it. It seeks to (level-1) * 3 + (world-1) * 15 and reads three bytes, marking a flag true only when the byte equals 1. That is the same test numObjectivesCompletedForWorld and canGoNext use, so all three readers agree on what counts as saved. The helper clears all three flags before opening the file. That way a missing file, a short file or an I/O error leaves the unread flags at "nothing saved" and never at stale values.

loadObjectivesFromFile calls the helper right after it picks the three objectives. level and world are assigned at the top of that method, so the offset is correct by then. reset also calls it, after it clears completed. Without that second call a player who finishes an objective, saves, and restarts through reset would see that objective counted as new a second time, because the snapshot would still be the one from the original load. Re-reading on reset makes each attempt compare against what is on disk when the attempt starts. reset still returns early outside Story mode, which does no harm because the snapshot only matters in Story.

The public side is two methods. getNumNewGoalsCompleted counts the indices where completed[i] is true and savedCompleted[i] is false. wasPreviouslyCompleted(index) returns the snapshot flag for one objective, so the end screen can mark each star as old or new. Because the snapshot is read only at load and reset, calling writeCompletedObjectives between the two queries does not change either answer. The end screen can therefore save first and display afterwards, or the other way round.

I considered making getNumNewGoalsCompleted settle the end-of-level objectives itself. The two existing settling methods differ, though: roundComplete also tests AllAliveEnd and getNumGoalsCompleted does not. Picking one of them here would quietly decide which behaviour wins. Instead the new method only compares flags, and its comment says to call it after getNumGoalsCompleted or roundComplete, exactly as the caller already has to do before writing. Existing results from getNumGoalsCompleted, roundComplete and the write path stay as they are.

Another option was to take the snapshot with a fresh static read per query, like numObjectivesCompletedForWorld does. That fails for the same reason as the ObjectiveData field: after writeCompletedObjectives the bytes already hold this round's results, and every completion would look old. A snapshot taken before play is the only way to answer "new this round".

For the file mode I open with "r" rather than the "rw" the other methods use. This path only reads, and "r" keeps it from creating an empty file as a side effect. A missing file raises FileNotFoundException, which is caught the same way the rest of the class catches it, and the cleared flags stand. Seeking past the end of a short file is allowed, and read then returns -1, which is not 1, so those objectives count as unsaved. That matches numObjectivesCompletedForWorld, whose comment says a read past the end is not counted.

Here is an example with world 2, level 3. The helper reads offsets 21, 22 and 23. Suppose only offset 22 holds 1, so objective 1 was done on an earlier attempt, and this round the player finishes objectives 0 and 1. getNumGoalsCompleted returns 2 under both the present and the new code. getNumNewGoalsCompleted returns 1, and wasPreviouslyCompleted(1) is true while wasPreviouslyCompleted(0) is false. After writeCompletedObjectives, offset 21 also holds 1, but the new count still reports 1 for this round. If the player then restarts through reset, the helper re-reads both saved bytes and completed is cleared, so the new count drops to 0 until objective 2 is finished.

"Don't do X" objectives such as NoBirdsDead start out true on load and reset. If one of them has never been saved, it counts as new from the first frame, and it stops counting if the event revokes it. That is correct, because at the end of the round it will be saved exactly when it is still true. A saved "don't do" objective that gets revoked simply shows as complete-before and not-complete-now, and it adds nothing to the new count.

The class header comment gains a sentence saying the level's saved bytes are also read at load and reset, so the stars a round adds can be reported. The new field and the new methods carry their own comments, in the javadoc style the file already uses. Existing callers are untouched. The test that loads world 1 level 1, sets completed to { true, false, false }, writes, and expects numObjectivesCompletedForWorld(1) to be 1 does not depend on the snapshot. Its only new effect is one extra read during loading.

A test should use a fresh file and load world 1 level 1. It should set completed to { true, false, false } and check that getNumNewGoalsCompleted is 1 both before and after writeCompletedObjectives. It should then load the same level into a new manager and check that wasPreviouslyCompleted(0) is true and that the same flags give a new count of 0. A second case should show that after a write, reset re-reads the file, so the objective that was new is then reported as previously completed.

@@ -5,7 +5,8 @@
  * hooks then set or revoke those flags, and nearly all of them do nothing outside the Story game
  * type. End-of-level checks run in roundComplete or getNumGoalsCompleted, and
  * writeCompletedObjectives saves the true flags. numObjectivesCompletedForWorld, canGoNext and
- * unlockedNewLevel read that same byte layout back.
+ * unlockedNewLevel read that same byte layout back. The level's own three bytes are also read on
+ * load and reset, so callers can tell which completions a round adds to what was already saved.
  */
 package com.drararel.circuitpanic;
 
@@ -78,10 +79,18 @@
 	public ObjectiveData[] objectives;
 	public boolean[] completed;
 	
+	/**
+	 * Which of the level's three objectives were already stored as completed in the save file when
+	 * the level was loaded or last reset. Writing the round's results does not refresh it, so it
+	 * keeps describing the state before the current attempt.
+	 */
+	private boolean[] savedCompleted;
+	
 	public ObjectiveManager()
 	{
 		objectives = new ObjectiveData[3];
 		completed = new boolean[3];
+		savedCompleted = new boolean[3];
 		
 		// Sums stars over world numbers 1 to 6, as MainMenu does.
 		for(int i = 1; i <= 6; i++)
@@ -128,6 +137,8 @@
 		this.objectives[0] = objectives[(level-1) * 3];
 		this.objectives[1] = objectives[(level-1) * 3 + 1];
 		this.objectives[2] = objectives[(level-1) * 3 + 2];
+		
+		readSavedCompleted();
 		
 		// "Don't do X" objectives start out completed and are revoked when X happens
 		for(int i = 0; i < 3; i++)
@@ -229,6 +240,10 @@
 		completed[1] = false;
 		completed[2] = false;
 		
+		// Re-read the save file so objectives written after the previous attempt no longer count
+		// as new on this one.
+		readSavedCompleted();
+		
 		for(int i = 0; i < 3; i++)
 		{
 			if(this.objectives[i].objectiveType == Type.NoBumpToucan)
@@ -335,6 +350,68 @@
 		}
 		
 		return num;
+	}
+	
+	/**
+	 * Counts the objectives that are complete in this round but were not yet stored as completed
+	 * when the level was loaded or last reset, that is, the stars this round adds. It does not
+	 * settle the end-of-level objectives itself, so call it after getNumGoalsCompleted or
+	 * roundComplete. Calling writeCompletedObjectives does not change its result.
+	 */
+	public int getNumNewGoalsCompleted()
+	{
+		int num = 0;
+		
+		for(int i = 0; i < 3; i++)
+		{
+			if(completed[i] && !savedCompleted[i])
+			{
+				num++;
+			}
+		}
+		
+		return num;
+	}
+	
+	/**
+	 * Reports whether the objective at index (0 to 2) was already stored as completed when the
+	 * level was loaded or last reset.
+	 */
+	public boolean wasPreviouslyCompleted(int index)
+	{
+		return savedCompleted[index];
+	}
+	
+	/**
+	 * Reads the current level's three bytes from the save file into savedCompleted, using the
+	 * same layout and the same "byte equals 1" test as the other readers. A missing or short file
+	 * leaves the unread flags false.
+	 */
+	private void readSavedCompleted()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			savedCompleted[i] = false;
+		}
+		
+		try
+		{
+			File file = new File(MainActivity.context.getFilesDir(), "objectives.vgs");
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			
+			raf.seek((level-1) * 3 + (world-1) * 15);
+			
+			for(int i = 0; i < 3; i++)
+			{
+				savedCompleted[i] = raf.read() == 1;
+			}
+			
+			raf.close();
+		}
+		catch(FileNotFoundException e)
+		{}
+		catch(IOException e)
+		{}
 	}
 	
 	/**
